When we check a domain's apex, the result is only a general status, and it is based on just one of the addresses the apex resolves to. An apex with several records can carry some that point away from the portal's redirect addresses, and nothing tells us which. Please let callers ask, for a domain, which apex addresses do not belong to its portal, so customers can be told exactly which records to change. "Nothing to change" must be distinguishable from "no answer", meaning an ineligible domain or a lookup without addresses. Existing statuses must stay as they are.

The private lookup behind the apex check asks `dnsLookupService` for the registrable domain and then reduces the answer with `findFirst()`. Whatever else DNS returned is dropped inside `lookupApexIp`, before anyone can look at it. `getApexResolutionStatus` receives an `Optional<String>` and can end in a value such as `SUGGEST_RESOLVING`, which says that something should be done but not which record is the problem.

That matters most for an apex with more than one address record. Probably the status compares the single address it gets with the portal's redirect addresses, so its outcome depends on which record comes first. A customer who added the right record but left an old one in place gets either a plain suggestion or a clean bill of health, and in neither case learns that one particular record is stale. The information is in the DNS answer already; it only has to survive the lookup.

I want the answer as a separate query on this class, not as a new kind of status. `ApexResolutionStatus` is defined elsewhere and other code probably switches on it or stores it, so an extra value there reaches further than this need. Making the status itself judge all the records is also tempting, but it would change results for domains that are classified today, and the request is explicit that statuses stay put. So `getStrayApexIpAddresses` sits next to the status method and returns the apex addresses that are missing from `getApexIpAddressesForPortal` for the domain's portal.

To feed both, the lookup has to return every address. I turn it into `lookupApexIps`, which collects the stream into a list and falls back to an empty list when the service has no result. The status method then takes `findFirst()` on that list. Collecting a sequential stream keeps its encounter order, so the first element is the same one as before, and both an absent result and an empty address collection still give an empty `Optional`. The comment about when that branch is reached therefore remains accurate.

The return type needs some care. A bare list would be ambiguous: empty could mean that every record is right, or that nothing was found at all. Showing a customer "nothing to change" when the lookup failed would be wrong. I return `Optional<List<String>>`: absent when the domain has no eligible prefix or when the lookup yields no address, and present but possibly empty once there is something to compare. The eligibility rule should be the same one the status uses, so the `startsWithAny` test moves into a small `hasApexPrefix` helper that both methods call, and the two cannot drift apart.

Take portal 123 and the domain www.example.com, assuming that prefix is among `apexPrefixes`. The comment in `getApexIpAddressesForPortal` puts this portal in group 20, so the key is `cosdomainredirect-20-29`. Say that lane holds address A, and the apex resolves to A and then B. Today the lookup hands on A alone and B is lost. With the new query the caller gets a present list containing only B, while the status still sees A. If the apex resolves to B and then A, the status sees B as it does now, and the new query again reports just B.

If the same apex resolves only to A, the new query gives a present, empty list. If the lookup finds no address, it gives an absent value, where the status keeps going down its existing branch for a missing address. A lane key without an entry in the map would give a null list, and the new query would fail on it as soon as it filters an address. I leave that alone: it is a configuration error, and quietly reporting every record as stray would be worse.

On compatibility, the one caller I know of, `DomainCrudMixin`, uses `getRegistrableDomain` to compare a domain with its own registrable name, and that method is untouched. The renamed lookup is private, so nothing outside can depend on it. Each call to the new query for an eligible domain performs its own DNS lookup, so a caller that wants both the status and the stray addresses of such a domain triggers two; that seems acceptable for a question asked about one domain at a time.

Tests should pin down the mixed apex in both orders, checking that the stray list is B each time and that the status still follows the first address. They should also cover the all-correct apex giving a present empty list, and an ineligible name, an absent lookup result and an empty address collection each giving an absent value. With several stray records, the list should keep the order DNS returned.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,11 +40,11 @@
   }
 
   public ApexResolutionStatus getApexResolutionStatus(Domain domain) {
-    if (!StringUtils.startsWithAny(domain.getDomain(), apexPrefixes.toArray(new String[apexPrefixes.size()]))) {
+    if (!hasApexPrefix(domain)) {
       return ApexResolutionStatus.INELIGIBLE;
     }
 
-    Optional<String> registrableDomainIp = lookupApexIp(domain.getDomain());
+    Optional<String> registrableDomainIp = lookupApexIps(domain.getDomain()).stream().findFirst();
 
     // Reached both when the apex name cannot be parsed and when the lookup returns no IP address.
     if (!registrableDomainIp.isPresent()) {
@@ -59,13 +60,39 @@
     return ApexResolutionStatus.SUGGEST_RESOLVING;
   }
 
-  private Optional<String> lookupApexIp(String domain) {
+  /**
+   * Lists the addresses the apex resolves to that are not redirect addresses of the domain's portal,
+   * in the order the lookup returned them. The list is empty when every address is right. The result
+   * is absent when the domain is not eligible or the lookup returns no IP address.
+   */
+  public Optional<List<String>> getStrayApexIpAddresses(Domain domain) {
+    if (!hasApexPrefix(domain)) {
+      return Optional.empty();
+    }
+
+    List<String> apexIps = lookupApexIps(domain.getDomain());
+
+    // Without any address there is nothing to compare, which is not the same as nothing to change.
+    if (apexIps.isEmpty()) {
+      return Optional.empty();
+    }
+
+    List<String> portalIps = getApexIpAddressesForPortal(domain.getPortalId());
+
+    return Optional.of(apexIps
+        .stream()
+        .filter(ip -> !portalIps.contains(ip))
+        .collect(Collectors.toList()));
+  }
+
+  private List<String> lookupApexIps(String domain) {
     String registrableDomain = publicSuffixList.getRegistrableDomain(domain);
     return dnsLookupService.lookup(registrableDomain)
-        .flatMap(dnsInfo -> dnsInfo
+        .map(dnsInfo -> dnsInfo
             .getIpAddresses()
             .stream()
-            .findFirst());
+            .collect(Collectors.toList()))
+        .orElse(ImmutableList.of());
   }
 
   public List<String> getApexIpAddressesForPortal(int portalId) {
@@ -75,4 +102,8 @@
     int group = (mod / 10) * 10;
     return redirectIpsBySwimLane.get("cosdomainredirect-"+group+"-"+(group+9));
   }
+
+  private boolean hasApexPrefix(Domain domain) {
+    return StringUtils.startsWithAny(domain.getDomain(), apexPrefixes.toArray(new String[apexPrefixes.size()]));
+  }
 }
